The change-password screen should refuse a new password that is identical to the old one. Today such a request is accepted and sent, even though it changes nothing. The confirm button is also wrong when the screen first opens: its state is only set after the user types, so it may start enabled over two empty fields. The enable rule is written twice, once in each field's listener, and the two copies could drift apart. The form should enforce one length rule from the moment it appears and reject an unchanged password with a clear message.

Today the form attaches two anonymous `XEditText.OnXTextChangeListener` instances, one to `oldPwdInput` and one to `newPwdInput`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. In `afterTextChanged` each reads its own `Editable` plus the other field's text, and enables `confirmButton` only when both lengths are at least 6. The two bodies mirror each other, differing only in variable names and in which side comes from `s`. That duplication is the first thing I want to remove. A later change to the threshold, or a new condition, would have to be made twice, and the copies would silently drift the first time someone forgets one.

The second problem comes from the same listeners. The button's state is only ever set from inside `afterTextChanged`, so nothing sets it before the first keystroke. `init` only calls `initTextWatchers`, which sets patterns and listeners. Until the user types, the button probably keeps whatever the layout declares. If the layout leaves it enabled, the user can tap confirm on an empty form. They then get the "请输入旧密码" toast from `checkAndSubmit`, which contradicts the rule the listeners enforce once typing starts.

The third problem is in `checkAndSubmit`. It rejects an empty old password, then rejects a new password that fails `ValidationUtils.isUsePwd`, then calls `changePassword`. It never compares the two values. Suppose the old password is "abc12345" and the new one is also "abc12345". Both fields have 8 characters, so the listeners enable the button. The old password is not empty, and the new one very probably passes `isUsePwd`, since the failure toast describes an 8-16 character mix of letters and digits. A request to `editPassword` then goes out with three MD5 hashes, two of which equal the first. The success branch shows "修改密码成功", sets `RESULT_OK` and finishes, although the password stays as it was.

For the listeners, I will build a single `OnXTextChangeListener` in `initTextWatchers` and register the same instance on both fields. Its `afterTextChanged` ignores `s` and calls a new private method, `refreshConfirmButton`. That method reads both fields through small accessors and enables the button exactly when both lengths reach `MIN_PWD_LENGTH`, a constant set to 6. Ignoring `s` is safe here. The `Editable` handed to `afterTextChanged` is the changed field's own text, so reading the field again gives the same string.

I considered keeping two listeners that each call the shared method. That still leaves two instances that do the same thing. The one observable difference in the current code, whether a length comes from `s` or from `getText()`, has no effect, so one instance is enough.

For the initial state, `init` will call `refreshConfirmButton` right after `initTextWatchers`. With both fields empty, both lengths are 0. That is below 6, so the button starts disabled, which matches the rule that applies after any keystroke. Callers will notice this: the confirm button no longer starts clickable on an empty form, if it did before. The submit-time empty check stays in place because the command can still be triggered while the button is enabled. That check keeps its toast and its position as the first test.

The threshold stays at 6. The existing comment explicitly treats the 6-character gate as "only enables the button", with acceptance decided by `isUsePwd`. Raising the gate to 8 to match the toast text would change when the button lights up for every user. It would also assume the exact rule inside `isUsePwd`, which lives elsewhere and still has to be checked before anyone ties the two together. Naming the number as a constant at least puts it in one place.

For the submit path, `checkAndSubmit` will read both passwords once into locals, `oldPwd` and `newPwd`. It will then run the empty-old check, then `isUsePwd`, and only then a new equality check. A match shows "新密码不能与旧密码相同" and returns without calling the API. I put the equality check last deliberately. A new password that is both malformed and equal to the old one still gets the format message, as today, so the existing order of messages does not change for any input that was already rejected.

`changePassword` will take the two strings as parameters instead of reading the widgets a second time. This guarantees that the values compared in `checkAndSubmit` are the ones that get hashed. The new password's MD5 is computed once into `newPwdMd5` and passed as both the second and third arguments to `editPassword`. This is the same pair of values sent today, since both were the MD5 of the same string, so the wire format and the three-argument call stay exactly as they are. The success and error callbacks are untouched. Success still toasts, sets `RESULT_OK` and finishes, and errors still go to `super.showError`.

Some edge cases need care. The comparison uses `String.equals` on the raw text, without trimming. That matches the rest of the form, which hashes the untrimmed text, so two passwords differing only by a trailing space are treated as different here and by the server. A 6-character old password with a 5-character new one keeps the button disabled before and after this change, because 5 is below `MIN_PWD_LENGTH`. A 6-and-6 pair enables it in both versions, and then `isUsePwd` decides. Clearing one field after both were long enough re-disables the button through the shared listener, just as the mirrored listeners did.

A test should pin down several things. The button must be disabled immediately after `init` with empty fields. It must stay disabled at 6 and 5 characters and become enabled at 6 and 6, whichever field changed last. Equal old and new passwords that pass `isUsePwd` must produce the "same password" toast and no `editPassword` call. Equal passwords that fail `isUsePwd` must still produce the format toast. Different valid passwords must reach `editPassword` with the MD5 of the new password in both the second and third positions.

The remaining comments need updating. The comment above the old per-field logic about reading "its own Editable plus the other field's text" no longer describes anything, so I replace it with one on the shared listener. I also move the "6 and 5 characters" note onto `refreshConfirmButton`, where the comparison now lives. The remark in `checkAndSubmit` about the 6-character gate stays true and stays put.

@@ -27,6 +27,9 @@
  */
 public class ChangePwdViewModel extends BasePresenter<ChangePwdBinding, ChangePwdActivityView> {
 
+    // Minimum length both fields need before confirmButton is enabled.
+    private static final int MIN_PWD_LENGTH = 6;
+
     public ChangePwdViewModel(ChangePwdBinding mBinding, ChangePwdActivityView mView) {
         super(mBinding, mView);
     }
@@ -34,13 +37,17 @@
     @Override
     protected void init() {
         initTextWatchers();
+        // Set the button state once up front so it follows the same rule before any typing.
+        refreshConfirmButton();
     }
 
     private void initTextWatchers() {
         // Both fields use a single 16-character group pattern.
         getmBinding().oldPwdInput.setPattern(new int[]{16});
         getmBinding().newPwdInput.setPattern(new int[]{16});
-        getmBinding().oldPwdInput.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
+        // One listener serves both fields; it re-reads both of them on every change, so the
+        // button state is right whichever field changed last.
+        XEditText.OnXTextChangeListener watcher = new XEditText.OnXTextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,40 +60,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each listener reads its own Editable plus the other field's text, so the button
-                // state is right whichever field changed last; 6 and 5 characters keep it
-                // disabled.
-                int oldLength = s.toString().length();
-                int newLength = getmBinding().newPwdInput.getText().toString().length();
-                if (oldLength < 6 || newLength < 6) {
-                    getmBinding().confirmButton.setEnabled(false);
-                } else {
-                    getmBinding().confirmButton.setEnabled(true);
-                }
+                refreshConfirmButton();
             }
-        });
-        getmBinding().newPwdInput.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        getmBinding().oldPwdInput.setOnXTextChangeListener(watcher);
+        getmBinding().newPwdInput.setOnXTextChangeListener(watcher);
+    }
 
-            }
+    //两个输入框都达到最小长度时才允许点击确认
+    private void refreshConfirmButton() {
+        // Both fields must reach MIN_PWD_LENGTH; 6 and 5 characters keep it disabled.
+        int oldLength = getOldPwd().length();
+        int newLength = getNewPwd().length();
+        getmBinding().confirmButton.setEnabled(oldLength >= MIN_PWD_LENGTH && newLength >= MIN_PWD_LENGTH);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private String getOldPwd() {
+        return getmBinding().oldPwdInput.getText().toString();
+    }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int newPwdLength = s.toString().length();
-                int oldPwdLength = getmBinding().oldPwdInput.getText().toString().length();
-                if (newPwdLength < 6 || oldPwdLength < 6) {
-                    getmBinding().confirmButton.setEnabled(false);
-                } else {
-                    getmBinding().confirmButton.setEnabled(true);
-                }
-            }
-        });
+    private String getNewPwd() {
+        return getmBinding().newPwdInput.getText().toString();
     }
 
     public ReplyCommand submitCommand = new ReplyCommand(() -> {
@@ -95,26 +89,35 @@
 
     //判断旧密码输入，新密码格式是否符合要求
     private void checkAndSubmit() {
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
         // An empty old password stops here with a toast before the new one is validated.
-        if (TextUtils.isEmpty(getmBinding().oldPwdInput.getText().toString())) {
+        if (TextUtils.isEmpty(oldPwd)) {
             getmView().showToast("请输入旧密码");
             return;
         }
         // The listeners' 6-character gate only enables the button; whether the new password is
         // accepted is decided here by ValidationUtils.isUsePwd.
-        if (!ValidationUtils.isUsePwd(getmBinding().newPwdInput.getText().toString())) {
+        if (!ValidationUtils.isUsePwd(newPwd)) {
             getmView().showToast("密码必须为8-16位字母数字组合");
             return;
         }
-        changePassword();
+        // Checked after the format so a malformed password still gets the format message first.
+        if (newPwd.equals(oldPwd)) {
+            getmView().showToast("新密码不能与旧密码相同");
+            return;
+        }
+        changePassword(oldPwd, newPwd);
     }
 
     //修改密码,直接调用api
-    private void changePassword() {
+    private void changePassword(String oldPwd, String newPwd) {
+        // The new password is sent twice, as the new value and as its confirmation.
+        String newPwdMd5 = EncryptUtils.getMD5(newPwd);
         add(DriverApiFactory.getInstance()
-                        .editPassword(EncryptUtils.getMD5(getmBinding().oldPwdInput.getText().toString())
-                                , EncryptUtils.getMD5(getmBinding().newPwdInput.getText().toString())
-                                , EncryptUtils.getMD5(getmBinding().newPwdInput.getText().toString()))
+                        .editPassword(EncryptUtils.getMD5(oldPwd)
+                                , newPwdMd5
+                                , newPwdMd5)
                 , new HttpSubscriber<Result, ChangePwdActivityView>(getmView(), true) {
                     @Override
                     protected void onSuccess(Result result) {
